Rotating the device or having the app recreated after an image has been picked silently throws that image away. The preview goes blank and the add button reports "Image or price missing!", even though the price the user typed is usually still there. The picked image should survive activity recreation: same preview, same path and same encoded data returned, without making the user pick again.

All the picking state lives in plain instance fields: `bitmap`, `imgString` and `imagePath`, with the empty `imagePath` acting as the "nothing picked yet" marker. `onActivityResult` fills them when the picker returns `RESULT_OK`. `onCreate` only inflates the layout, finds the views and wires the click listeners. When the activity is recreated after a configuration change or process death, the fields are reset to their initial values and nothing puts them back. The price `EditText` has an id, so the framework probably restores its text on its own, but the image state is lost.

Take an example. The user picks a file that ends up at `/.../IMG_1.jpg`, types "12.50" and rotates the phone. Today the new instance starts with `imagePath` equal to "" and an empty `iv_img`. Tapping add fails the `!imagePath.equals("")` check and shows the toast. After the change, the path is written to the saved-state bundle. `onCreate` finds it, decodes the same file again, shows it in `iv_img` and rebuilds `imgString`. Tapping add then returns a one-item list with that path, the re-encoded string and "12.50".

The obvious alternative is to put `imgString` into the bundle next to the path. I don't want that. It is a Base64 JPEG that can run to hundreds of kilobytes, and saved-state bundles travel through a binder transaction with a tight size limit. Only the path is saved, and everything else is derived from the file. To do that without copying the decode logic, I move the body of the `RESULT_OK` branch into a private `loadImage(File)` helper. Both `onActivityResult` and the restore path in `onCreate` call it. Decoding, JPEG quality 50, `Base64.DEFAULT` and the rule that `imagePath` is only assigned after encoding succeeds all stay as they are, so the existing comments stay true.

Edge cases follow from that ordering. If nothing was picked, the saved path is "", and the restore step skips loading, so the marker stays empty. If the file has gone by the time of restore, `getBitmap` throws an `IOException`, which is caught and printed. `imagePath` stays "", so the add button rightly refuses instead of returning a path to a missing file. A cancelled pick after restore still leaves the restored image in place, the same as with a picked one. The extra name "PICKED_STR", the `ScanCopyDataItem` contents and the result code are unchanged, so the caller that starts this activity is not affected. The bundle key is private to this activity and is only read back by this activity.

A test should pick an image, recreate the activity (for example with an `ActivityScenario.recreate()`), and check two things: the add button finishes with `RESULT_OK`, and the returned item has the original path and a non-empty image string. A second case should recreate the activity with no image picked and confirm the toast still appears.

@@ -57,6 +57,13 @@
         iv_camera_icon.setOnClickListener(this);
         btn_add.setOnClickListener(this);
 
+        // Only the path survives recreation; the bitmap and Base64 string are rebuilt from it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (!savedPath.equals("")) {
+                loadImage(new File(savedPath));
+            }
+        }
     }
 
     private void initializeViews() {
@@ -74,26 +81,36 @@
         // result is treated as a picked image. A cancelled pick leaves the previous image in
         // place.
         if (resultCode == RESULT_OK) {
-            File file = new File(data.getStringExtra("extra.file_path"));
+            loadImage(new File(data.getStringExtra("extra.file_path")));
+        }
+    }
 
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(file));
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The image is re-encoded at JPEG quality 50 before Base64 encoding.
-                // Base64.DEFAULT wraps the output with line breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                byte[] byteOfImage = byteArrayOutputStream.toByteArray();
-                imgString = Base64.encodeToString(byteOfImage, Base64.DEFAULT);
+    private static final String STATE_IMAGE_PATH = "state.image_path";
 
-                // The path is set only after encoding succeeds. If decoding throws, imagePath
-                // stays unchanged and the add button still sees the old value or an empty one.
-                imagePath = file.getAbsolutePath();
-                iv_img.setImageBitmap(bitmap);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 string can be large, so only the path is saved and the rest is re-decoded.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private void loadImage(File file) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(file));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // The image is re-encoded at JPEG quality 50 before Base64 encoding.
+            // Base64.DEFAULT wraps the output with line breaks.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+            byte[] byteOfImage = byteArrayOutputStream.toByteArray();
+            imgString = Base64.encodeToString(byteOfImage, Base64.DEFAULT);
 
+            // The path is set only after encoding succeeds. If decoding throws, imagePath
+            // stays unchanged and the add button still sees the old value or an empty one.
+            imagePath = file.getAbsolutePath();
+            iv_img.setImageBitmap(bitmap);
+
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
